Back handling on the home screen is only checked in one situation: after walking through every tab, Back is pressed once while My List is showing. Nothing checks Back from Categories, Latest or Search on their own. Nothing checks that Back from Search closes the keyboard and drops the input focus. Nothing checks that Back after several tab switches goes straight to Home rather than to the previous tab, or that Back on Home right after start leaves without launching anything. Back is the most common way out of every tab, so each of these paths should be covered.

Today the only Back coverage for HomeActivity sits at the end of the tab walk. The loop clicks TABS[1] through TABS[4], so when the first Back is sent the visible tab is always the watchlist one, index 4. The lines then check that the Home container is shown, that the bottom navigation's selected item is R.id.home, and that the activity is not finishing. A second Back then finishes it. That pins down Back from exactly one tab. A regression that only affects the search tab would go unnoticed, and search is the one tab with extra state: a focused input and a visible soft keyboard.

The search case is the most interesting one. Inside the loop, for i equal to 3, the test asserts that searchInput is focused and that keyboardShown() is true. It then relies on the next tab click to hide the keyboard again. No line checks what happens when the user leaves search with Back instead of another tab. With the present lines, starting fresh, clicking R.id.search and pressing Back asserts nothing at all, because no test does it. I want that path to assert that Home is shown, R.id.home is selected, the activity is still open, keyboardShown() is false and searchInput is no longer focused.

A second gap is history. The existing comment states the rule: the first Back from a non-home tab returns to Home. A walk that ends on watchlist cannot tell "go to Home" apart from "go back one tab", because the previous tab there is search. So a test that clicks search, then latest, then watchlist and presses Back should land on Home, not on latest. Under a stack-like implementation that test would show seriesFragment. Under the intended rule it shows homeFragment. That difference is exactly what the new assertion separates.

The third gap is the plain exit. Starting on Home and pressing Back once should finish the activity immediately, with no intermediate step. The next() helper already exists to show what the app launched, skipping permission requests. Asserting that it returns null after that Back pins down that leaving does not start anything else.

The same four checks would appear in every one of these cases: Home container shown, R.id.home selected, not finishing, and no keyboard. So I gather them into one static helper, assertBackHome, placed after keyboardShown because it calls it. Pressing Back and letting the looper settle is also repeated, so a small back helper sits next to tab. It uses the same dispatcher call the existing test uses and a settle of 300, matching the wait the existing test already gives after its first Back. I considered keeping the inline calls. But the new tests press Back around a dozen times, and a helper keeps them readable in the same way tab already does for clicks.

The existing tab walk test switches to these helpers too. Its first Back now goes through assertBackHome, which adds the keyboard check to what it already asserted. Nothing is dropped: assertShown for homeFragment, the selected item and isFinishing being false are all still inside the helper. The second Back now also settles before isFinishing is read. finish() has already been called by then, so isFinishing stays true through the idle. The comment above that block still describes the behaviour correctly, so it stays.

For the per-tab test I start a fresh HomeActivity for each of indexes 1 to 4. Reusing one activity would mean the second Back finishes it after the first tab, and every later tab would be driven on a finishing activity. A fresh start costs a settle each time, but each case is then independent and reads like the user's path. In each iteration I also assert assertShown on CONTAINERS[i] before Back, so a failure is clearly about Back and not about the tab click. The focus check on searchInput runs for every tab, not just search. It should be false everywhere after Back, and for tabs other than search it was already false before, so the check only has teeth for index 3. That is fine and keeps the loop simple.

The history test then reopens search after returning Home and asserts the keyboard shows again. This makes sure that going Home via Back does not leave search in a state where it no longer focuses its input. A second Back from search must again land on Home, and a third must finish. This mirrors the rule in both directions without assuming anything beyond what the first test already asserts about search focusing on selection.

An edge case is the global soft-input state. keyboardShown reads the application's InputMethodManager shadow, not a per-activity one. In the per-tab loop an earlier iteration could leave it set. Every iteration ends with the keyboard checked as hidden before the activity finishes, so state does not leak into the next start. Activities from earlier iterations stay alive in the background, as they already do in the opened notification test. That does not disturb the checks, because each one reads views from its own activity.

In the Back-on-start test, the permission request made during start is drained by next(), so a null there means no other activity was started. HomeActivity itself is built by Robolectric, not started through the application, so it does not appear in that queue.

The class header comment lists the helpers and what the tests cover. It needs to mention the back helper and assertBackHome, and that Back is now checked from every tab, otherwise the comment undersells the file. The class Javadoc already says "tabs and Back", which remains accurate.

A reader should come away with these rules pinned down. Back from any non-home tab shows only homeFragment and selects R.id.home. Back from search hides the keyboard and clears focus. Back never walks the tab history. Back on Home finishes straight away and starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Drives HomeActivity and the other screens through Robolectric against the catalogue server,
  * which is restarted before each test. start builds an activity through its whole lifecycle and
- * waits for loading; tab clicks a bottom navigation item and waits; assertShown checks that
- * exactly the expected tab container is visible. next reads the activities the app started,
- * skipping permission requests, so each test can assert what was launched and that nothing more
- * followed. The tests cover app start-up, tab switching and Back, reselecting tabs, opened
- * notifications and launch extras, config message dialogs, and the back handling and permission
- * request on the other screens.
+ * waits for loading; tab clicks a bottom navigation item and waits, and back presses Back and
+ * waits; assertShown checks that exactly the expected tab container is visible, and
+ * assertBackHome that Back landed on Home with the activity open and no keyboard left. next reads
+ * the activities the app started, skipping permission requests, so each test can assert what was
+ * launched and that nothing more followed. The tests cover app start-up, tab switching and Back
+ * from every tab, reselecting tabs, opened notifications and launch extras, config message
+ * dialogs, and the back handling and permission request on the other screens.
  */
 package com.android.app;
 
@@ -78,6 +79,12 @@
         Screens.settle(700);
     }
 
+    static void back(HomeActivity a) throws Exception {
+        // Back goes through the dispatcher, as the system sends it, and then waits like tab does.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        Screens.settle(300);
+    }
+
     static void assertShown(HomeActivity a, int container) {
         // For each container, visible must be true for the expected one and false for all the
         // others, so two visible tabs also fail.
@@ -96,6 +103,15 @@
 
     static boolean keyboardShown() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class)).isSoftInputVisible();
+    }
+
+    static void assertBackHome(HomeActivity a) {
+        // A Back from another tab shows only the Home container, selects the Home item, keeps the
+        // activity open and leaves no search keyboard behind.
+        assertShown(a, R.id.homeFragment);
+        assertEquals(R.id.home, ((BottomNavigationView) a.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertFalse(a.isFinishing());
+        assertFalse(keyboardShown());
     }
 
     @Test
@@ -134,12 +150,46 @@
         }
         // The first Back from a non-home tab returns to Home and reselects its menu item without
         // finishing; only the second Back finishes.
-        a.getOnBackPressedDispatcher().onBackPressed();
-        Screens.settle(300);
-        assertShown(a, R.id.homeFragment);
-        assertEquals(R.id.home, ((BottomNavigationView) a.findViewById(R.id.bottomNavigation)).getSelectedItemId());
-        assertFalse(a.isFinishing());
-        a.getOnBackPressedDispatcher().onBackPressed();
+        back(a);
+        assertBackHome(a);
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromEachOtherTabReturnsHomeThenLeaves() throws Exception {
+        // Each non-home tab gets a fresh start, so Back is checked from every tab and not only
+        // from the last one the tab walk reaches.
+        for (int i = 1; i < 5; i++) {
+            HomeActivity a = start(new Intent(app, HomeActivity.class)).get();
+            tab(a, TABS[i]);
+            assertShown(a, CONTAINERS[i]);
+            back(a);
+            assertBackHome(a);
+            // Leaving search by Back must also take the focus off its input, not only hide the
+            // keyboard.
+            assertFalse(a.searchFragment.searchInput.isFocused());
+            back(a);
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterSeveralTabsGoesStraightHomeNotToThePreviousTab() throws Exception {
+        HomeActivity a = start(new Intent(app, HomeActivity.class)).get();
+        // Search, then latest, then watchlist: Back does not walk the tab history back to latest.
+        tab(a, R.id.search);
+        tab(a, R.id.latest);
+        tab(a, R.id.watchlist);
+        back(a);
+        assertBackHome(a);
+        // Reopening search after Back focuses it again, and its Back again lands on Home.
+        tab(a, R.id.search);
+        assertShown(a, R.id.searchFragment);
+        assertTrue(keyboardShown());
+        back(a);
+        assertBackHome(a);
+        back(a);
         assertTrue(a.isFinishing());
     }
 
@@ -247,4 +297,14 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void backOnHomeRightAfterStartLeavesAtOnce() throws Exception {
+        HomeActivity a = start(new Intent(app, HomeActivity.class)).get();
+        // Home is already shown, so the very first Back finishes without an intermediate step.
+        back(a);
+        assertTrue(a.isFinishing());
+        // Nothing else is launched on the way out.
+        assertNull(next());
+    }
 }
